The camera screen assumes that camera id 0 is the back camera and id 1 is the front camera. It only looks for a front camera when the device reports exactly two cameras. On a phone with three or more cameras, the Front button shows nothing at all, not even the "No Front Camera" notice. On a device whose ids are ordered differently, the wrong camera's details appear under the Back or Front label. Each button should show the camera that actually faces that way, on any camera count, and say so plainly when there is no such camera.

Today the two load methods pick their camera by a fixed number. `loadBackCamera` calls `openCamera(0)`, and `loadFrontCamera` calls `openCamera(1)`. Before that, `loadFrontCamera` reads the camera count, either from the "Cn" preference or from `Camera.getNumberOfCameras()`, and branches on it. With a count of 1 it shows the " No Front Camera" notice. With a count of 2 it does the cache-or-open work. The comment there admits that any other count shows nothing. So a device reporting three cameras gets a blank front view with no explanation.

The second weakness is quieter. Nothing checks which way camera 0 or camera 1 faces. Camera ids are only an index into the device's list, and the framework already reports the facing through `Camera.CameraInfo`. If a device lists its front camera first, the Back button shows front-camera details with a "Back Camera" title. That is simply wrong information on a screen whose whole job is describing the hardware.

My fix is to stop guessing ids and ask the framework for each id's facing. I add one private helper that takes a facing constant and walks ids from 0 up to the camera count. For each id it calls `Camera.getCameraInfo`, and it returns the first id whose `facing` matches. If nothing matches, it returns -1. The load methods then work from that id instead of a literal. `Camera.getCameraInfo` and `Camera.CameraInfo` belong to the same `android.hardware.Camera` class the file already imports. They need the same platform level as `getNumberOfCameras`, which is already called, and they do not open the camera. So the lookup is cheap enough to run on every button press without its own cache.

The count logic currently sits inline in `loadFrontCamera`. I move it into the helper unchanged: read "Cn" if present, otherwise ask the device and commit it. That way both load methods share one source of truth. The stored key and its int value stay exactly as they are, so saved preferences keep working. The `cameraCount` field stays as well, and the helper still assigns it. Its comment, which says `loadFrontCamera` acts only on 1 or 2, becomes false and gets rewritten.

Some devices throw from `getCameraInfo` for an id they cannot describe. I wrap that call in a try/catch on `Exception` and skip the id. This follows the pattern `openCamera` already uses, where a failure simply leaves the caller without a camera. One bad id should not hide a good front camera further along the list.

In `loadFrontCamera`, the two count tests become two tests on the found id. When it is negative, the existing notice text " No Front Camera" is shown exactly as before. When it is zero or more, the cache-or-open branch runs and opens that id instead of 1. I also hide `infoText` at the start of that branch. Once the back path can show a notice of its own, a leftover notice should not sit above a front camera that was found. Previously the front path never hid the notice, but it could only have been its own " No Front Camera" text from a device that cannot grow a second camera, so nothing useful is lost.

In `loadBackCamera`, I look up the first back-facing id inside the `hasCameraFeature` check, before the cache test. A negative result shows " No Back Camera" through the same `infoText`. Otherwise the existing cache test runs as an `else if`, and the fresh path opens the found id instead of 0. In practice `PackageManager.FEATURE_CAMERA` describes a camera facing away from the screen, so this notice should rarely fire once the feature check passed. Still, the back path should not silently fall through to opening a front camera. A short notice is clearer than an empty list.

I considered two alternatives. One is to keep the numeric ids and just widen the front test to `cameraCount >= 2`. That fixes the blank screen on three-camera phones but still trusts that id 1 faces the user, and it leaves the back side untouched. Another is to cache the found ids in preferences next to "Cn". The lookup does not touch the hardware, and a new stored key would be one more thing saved data depends on. I keep the preferences format exactly as it is.

The cache keys do not change. The back camera still caches under C1param and MPR. The front camera still uses the keys it already uses, and the cached branches read them as before. On a typical two-camera device, where id 0 faces back and id 1 faces front, the found ids are the same ids the old code used. Existing cached strings therefore still describe the right cameras and nothing is re-read. On a three-camera device, nothing was ever cached for the front camera, because the old code never got past the count test. The first press now opens the real front camera and caches it normally.

Example one: a device reports three cameras, id 0 back, id 1 front, id 2 back. Today the front path reads a count of 3, matches neither `cameraCount ==1` nor `cameraCount ==2`, adds no rows and leaves the notice hidden. With the helper, the front search checks id 0 (back), then id 1 (front), and returns 1. The front path hides the notice and opens camera 1. The back search returns 0 at the first step, so the back view is unchanged.

Example two: a device reports two cameras with id 0 front and id 1 back. Today the Back button opens id 0 and labels front-camera data "Back Camera". The front branch opens id 1 and shows the back camera under "Front Camera". With the helper, the back search skips id 0 and returns 1, and the front search returns 0 straight away. Each label now matches the hardware. A device reporting zero cameras while still declaring the feature now gets the front notice instead of nothing, because the search finds no id.

Callers keep working as they do now. The click listeners call `loadBackCamera` and `loadFrontCamera` by name, then use the static adapter and label methods. None of those signatures change, and `openCamera` stays public and static with the same behaviour. The file header, the `infoText` field comment and the comment above `loadBackCamera` all mention fixed ids or front-only notices. I update each so they describe lookup by facing and the second notice.

A test should pin down several things with a mocked camera list. A three-camera device must yield a front id and rows where it used to yield nothing. Reversed ids must send each button to the camera facing its way. A device without a front camera must still show exactly " No Front Camera" with no rows added. An id whose info lookup throws must be skipped rather than ending the search. Finally, "Cn" must be written once and read back on later calls.

@@ -1,7 +1,8 @@
 /*
  * Shows camera details as list rows: a summary row with the largest picture size in megapixels,
  * then one row per key=value entry of the camera's flattened parameter string. loadBackCamera, run
- * from onCreateView, handles camera id 0, and loadFrontCamera handles camera id 1. Each first
+ * from onCreateView, handles the first back-facing camera, and loadFrontCamera handles the first
+ * front-facing one. Each first
  * checks a SharedPreferences cache and opens the camera only when nothing is cached, then stores
  * the flattened parameters and the megapixel text for later loads. countEntries sizes the parse, a
  * parse method turns the string into row maps, and showEntries wraps them in a new
@@ -30,7 +31,8 @@
 public class Camera_frag extends Fragment { 
        
 	 	 /**
-	 	  * Shows the no-front-camera notice from loadFrontCamera; loadBackCamera hides it again.
+	 	  * Shows the no-front-camera notice from loadFrontCamera or the no-back-camera notice from
+	 	  * loadBackCamera; each load method hides it again once its camera is found.
 	 	  */
 	 	 private TextView infoText;
 	 	 private Button backButton;
@@ -44,7 +46,8 @@
 		 ArrayList items;
 		 private SharedPreferences prefs;
 		 /**
-		  * Camera count, cached under "Cn"; loadFrontCamera acts only when it is 1 or 2.
+		  * Camera count, cached under "Cn"; both load methods look through this many ids for the
+		  * camera facing the wanted way.
 		  */
 		 private int cameraCount;
 		 /**
@@ -127,6 +130,56 @@
 	     }		
 				
 		
+		 /**
+		  * Returns the id of the first camera facing the given way, or -1 when there is none. An
+		  * id whose info cannot be read is skipped.
+		  */
+		 private int findCamera(int facing) {
+			 
+			 // The device is asked for its camera count only once; later calls read the cached
+			 // value.
+			 if (prefs.contains("Cn")) {
+				 
+				 cameraCount = prefs.getInt("Cn", 0);
+				 
+			 } else {
+				 
+				 cameraCount = Camera.getNumberOfCameras();
+				 
+				 SharedPreferences.Editor editor = prefs.edit();
+				 
+				 editor.putInt("Cn", cameraCount);
+				 
+				 editor.commit();
+				 
+			 }
+			 
+			 Camera.CameraInfo info = new Camera.CameraInfo();
+			 
+			 for (int id = 0; id < cameraCount; id++) {
+				 
+				 try {
+					 
+					 Camera.getCameraInfo(id, info);
+					 
+				 } catch (Exception e) {
+					 
+					 continue;
+					 
+				 }
+				 
+				 if (info.facing == facing) {
+					 
+					 return id;
+					 
+				 }
+				 
+			 }
+			 
+			 return -1;
+			 
+		 }
+		
 		@Override
 		 public void onStart() {
 			  
@@ -140,35 +193,20 @@
 			 
 			if (hasCameraFeature(context)) {
 				
-				// The device is asked for its camera count only once; later calls read the cached
-				// value.
-				if(prefs.contains("Cn")) {
-					
-					cameraCount = prefs.getInt("Cn", 0);
-				
-					
-				} else {
-					
-					cameraCount = Camera.getNumberOfCameras();
-					
-					SharedPreferences.Editor editor = prefs.edit();				
-					
-					editor.putInt("Cn", cameraCount);
-					
-					editor.commit();
-					
-				}
-							
-		    	// With one camera there is no front camera, so only the notice appears and no rows
-		    	// are added; counts other than 1 and 2 show nothing.
-		    	if (cameraCount ==1) {
+				int frontId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+							
+		    	// Without a front-facing camera only the notice appears and no rows are added.
+		    	if (frontId < 0) {
 					
 					infoText.setText(" No Front Camera");
 					infoText.setVisibility(TextView.VISIBLE);
 					
 				}
 		    	
-		    	if (cameraCount ==2) {
+		    	if (frontId >= 0) {
+		    		
+		    		// A notice left by an earlier load does not belong above a camera that exists.
+		    		infoText.setVisibility(TextView.GONE);
 		    		
 		    		int entryCount;
 		    		
@@ -198,7 +236,7 @@
 		    		} else {
 		    		
 		    		// A null camera leaves the list as it was.
-		    		Camera camera = openCamera(1);
+		    		Camera camera = openCamera(frontId);
 			    	
 				    if (camera != null) {
 				    	
@@ -419,8 +457,8 @@
 		 }
 		 
 	/**
-	 * Same cache-or-open flow as loadFrontCamera, but for camera id 0 under the keys C1param and
-	 * MPR, parsed with parseCameraParams and without a camera-count check.
+	 * Same cache-or-open flow as loadFrontCamera, but for the first back-facing camera under the
+	 * keys C1param and MPR, parsed with parseCameraParams.
 	 */
 	public void loadBackCamera() {
 			 
@@ -433,7 +471,15 @@
 			
 			int entryCount;	   
 				
-				if (prefs.contains("C1param")) {
+				int backId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+				
+				// Without a back-facing camera only the notice appears and no rows are added.
+				if (backId < 0) {
+					
+					infoText.setText(" No Back Camera");
+					infoText.setVisibility(TextView.VISIBLE);
+					
+				} else if (prefs.contains("C1param")) {
 					
 					flattenedParams = prefs.getString("C1param", null);	
 				    	
@@ -458,7 +504,7 @@
 				else {
 					
 					// A null camera adds no rows.
-					Camera camera = openCamera(0);
+					Camera camera = openCamera(backId);
 						
 			    if (camera != null) {
 
